The countdown/anniversary tests check that saving the anniversary leaves the countdown record in place, but not the reverse. They also check that the anniversary save sends its widget update action only with an "any match", so a countdown save that wrongly pinged the anniversary widget would go unnoticed.

Nothing covers saving a second countdown over the first, or a blank name on the anniversary side of the shared screen. Add cases for each, and tighten the broadcast check to the exact number of anniversary updates. Together these pin down that the two kinds stay independent in both directions.

The test class drives the shared countdown/anniversary screen through `nameAndDate(type, name, days)`, reads the preview, marks the user as paid with `VTBUserVipUtil.setVip(true)` and then saves. It checks the stored `T2Reciprocal` under the "countdown" and "anniversary" keys. The first test saves a countdown, then an anniversary. It then asserts that the countdown record is still there. That covers one direction of "saving one leaves the other in place".

The reverse direction is never checked. No test saves an anniversary first and then a countdown and confirms that the anniversary record survives. Since both kinds go through the same activity and differ only by type 1 or 2, a wrong key choice on the countdown path would be the typical regression. The current tests would miss it.

The widget check is also weak. The last assertion of the first test streams over every broadcast intent the application has sent and accepts the test if any of them carries "android.appwidget.action.APPWIDGET_ANNIVERSARY_UPDATE". By that point both saves have happened, so the assertion cannot tell which save sent the action. A countdown save that also fired the anniversary update would still pass, and so would an anniversary save that fired it twice. The comment above that assertion says the anniversary save sends "its own" action, which the test never pins down.

The blank-name refusal is only tested for type 1. `countdownWithoutNameSavesNothing` saves a name of a single space and expects the "请输入名称" toast and no "countdown" record. The anniversary uses the same screen, so it probably shares the check, but a test should say so. It should also say that a refused anniversary leaves an existing countdown untouched and sends no anniversary widget update. Finally, nothing says what happens when a countdown is saved twice. The header describes one record per key, so a second save should replace the first rather than be ignored.

I want one way of counting broadcasts for a given action. The first test builds the stream inline, and the new cases need the same thing several times. So I introduce a small private static method that returns how many broadcast intents match an action. I also add a constant holding the anniversary action string, used wherever that action is checked. Counting rather than "any match" lets me compare before and after a save. Robolectric's shadow keeps every intent sent since the test started, and there is no convenient reset, so a count taken before and after is the cleanest way to attribute broadcasts to one save.

I considered asserting on a countdown-specific widget action instead. The tests never name one, and inventing an action string would rest the test on a guess. Asserting what the countdown save must not do is grounded in what the file already states: it must not touch the anniversary record or send the anniversary update.

In the existing first test, right after the countdown is saved and read back, I assert that the anniversary action has been broadcast zero times. The final assertion becomes an exact count of 1 instead of the any-match stream. Take that test as it stands: after saving the countdown "考试" at 10 days and the anniversary "相识" at -400 days, the old check passes whenever at least one anniversary intent exists. The new one requires the count to be 0 after the countdown save and exactly 1 after the anniversary save. This sharpens the check; nothing is loosened. The comment above it is adjusted to say "exactly once".

A new test saves the anniversary "相识" at -400 days and records the anniversary broadcast count. It then saves the countdown "考试" at 10 days, and then a second countdown "面试" at 3 days. The preview of the second screen should read "面试还有3天", following the same pattern as "考试还有10天" in the first test. After the second save, "countdown" must read back as "面试", "anniversary" must still read "相识", and the anniversary broadcast count must be unchanged. That pins down replacement on re-save and independence in the countdown-to-anniversary direction.

Another new test mirrors the blank-name case for type 2. While paid, it first saves a countdown "考试" so there is a record that could be disturbed. It then saves an anniversary named " " at -5 days. It expects the same "请输入名称" toast, a null read of "anniversary", the countdown still reading "考试", and zero anniversary broadcasts. With the current lines none of this is asserted. The new lines turn the refusal into a checked property of both types.

Edge cases: the count helper compares with `action.equals(i.getAction())`, so intents with a null action are simply not counted. Each test runs in a fresh Robolectric application, so counts start from zero. That is why the absolute 0 and 1 in the first test are safe. The `assertEquals(0L, ...)` and `assertEquals(1L, ...)` calls use long literals so they bind to the long overload and match the return type of `count()`. `ShadowToast`, `Paper`, `shadowOf` and `RuntimeEnvironment` are already imported, so no new imports are needed.

The header comment at the top of the class describes what is tested. I extend it to mention that a second save of the same kind replaces the record, and that only an anniversary save sends the anniversary widget update. The weather and daily-sentence tests are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the countdown, anniversary, weather and daily-sentence screens through their previews and
  * stored records. Countdown and anniversary use one screen with type 1 or 2 and save under
- * separate keys, "countdown" and "anniversary", so saving one leaves the other in place. Each save
- * happens only after the user is set as paid.
+ * separate keys, "countdown" and "anniversary", so saving one leaves the other in place in either
+ * order, and saving the same kind again replaces its record. Only an anniversary save sends the
+ * anniversary widget update, once per save. Each save happens only after the user is set as paid.
  */
 package com.pelvalio.base;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewScreensTest extends ScreenTest {
+    private static final String ANNIVERSARY_UPDATE = "android.appwidget.action.APPWIDGET_ANNIVERSARY_UPDATE";
+
     @Test
     public void countdownAndAnniversaryCountDaysAndSaveApart() {
         // A date ten days ahead previews as 10 days left. For the anniversary, a date 400 days
@@ -44,6 +47,8 @@
         VTBUserVipUtil.setVip(true);
         save(countdown);
         assertEquals("考试", Paper.book().<T2Reciprocal>read("countdown").name);
+        // Saving the countdown does not update the anniversary widget.
+        assertEquals(0L, broadcastsOf(ANNIVERSARY_UPDATE));
 
         ToolReciprocalActivity anniversary = nameAndDate(2, "相识", -400);
         assertEquals("相识已经400天", preview(anniversary));
@@ -51,9 +56,25 @@
         assertEquals("相识", Paper.book().<T2Reciprocal>read("anniversary").name);
         // The countdown record must still be there after the anniversary is saved.
         assertEquals("考试", Paper.book().<T2Reciprocal>read("countdown").name);
-        // The anniversary save sends its own widget update action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.appwidget.action.APPWIDGET_ANNIVERSARY_UPDATE".equals(i.getAction())));
+        // The anniversary save sends its own widget update action, exactly once.
+        assertEquals(1L, broadcastsOf(ANNIVERSARY_UPDATE));
+    }
+
+    @Test
+    public void savingCountdownAgainReplacesItAndKeepsTheAnniversary() {
+        VTBUserVipUtil.setVip(true);
+        save(nameAndDate(2, "相识", -400));
+        long anniversaryUpdates = broadcastsOf(ANNIVERSARY_UPDATE);
+
+        save(nameAndDate(1, "考试", 10));
+        ToolReciprocalActivity second = nameAndDate(1, "面试", 3);
+        assertEquals("面试还有3天", preview(second));
+        save(second);
+        // Only one countdown is kept: the second save replaces the first.
+        assertEquals("面试", Paper.book().<T2Reciprocal>read("countdown").name);
+        // The anniversary saved earlier is still there, and its widget was not updated again.
+        assertEquals("相识", Paper.book().<T2Reciprocal>read("anniversary").name);
+        assertEquals(anniversaryUpdates, broadcastsOf(ANNIVERSARY_UPDATE));
     }
 
     @Test
@@ -65,6 +86,20 @@
         save(screen);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertNull(Paper.book().read("countdown"));
+    }
+
+    @Test
+    public void anniversaryWithoutNameSavesNothing() {
+        VTBUserVipUtil.setVip(true);
+        save(nameAndDate(1, "考试", 10));
+        // The anniversary refuses a blank name the same way, and the refusal touches neither
+        // record nor the anniversary widget.
+        ToolReciprocalActivity screen = nameAndDate(2, " ", -5);
+        save(screen);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertNull(Paper.book().read("anniversary"));
+        assertEquals("考试", Paper.book().<T2Reciprocal>read("countdown").name);
+        assertEquals(0L, broadcastsOf(ANNIVERSARY_UPDATE));
     }
 
     @Test
@@ -97,4 +132,10 @@
         assertEquals(sentences[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % sentences.length], preview(screen));
         assertEquals("每日一言", ((TextView) screen.findViewById(R.id.tv_body_title)).getText().toString());
     }
+
+    private static long broadcastsOf(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .count();
+    }
 }
